The month summary reports wrong figures at the edges. For the current month, every day after today is counted as absent, and a month that has not started yet shows every day absent. Repeated dates in the reply each count as a separate present day. One entry without a date stops parsing of the rest of the month. When no usable reply arrives, the whole month is shown as absent. The counts should cover only days that have already begun and should count each date once. When the data could not be read, the screen should say the counts are unknown ("-") instead of showing zeros.

The screen has one job: turn a month of attendance entries into three numbers. Today that rests on two inputs, `historyarraylist.size()` and `c.getActualMaximum(Calendar.DAY_OF_MONTH)`. The absent count is simply the second minus the first. That formula only holds for a past month whose reply is complete and clean, and several ordinary situations break it.

The first is time. `c` starts as `Calendar.getInstance()`, so the screen opens on the current month. For a 30-day month viewed on the 10th, with 8 entries so far, the present lines print "Absent Days: 22". Twenty of those days have not happened yet. The next arrow has no upper bound either (`month >= 0` is always true), so the user can move into a month still ahead. With an empty list, that month shows all of its days absent. An attendance screen that marks the future as absent is misleading in exactly the place the user looks first.

The second is the shape of the reply. The loop calls `jsonArray.getJSONObject(i)` and `obj.getString("currentDate")`. Either one throws `JSONException` on a single odd entry, and the catch is outside the loop. Entries parsed before the bad one stay in the list, and everything after it is dropped silently. Take a 22-entry month where the sixth entry lacks `currentDate`. The loop stops at index 5 with five maps appended, and the screen prints "Present Days: 5" and "Absent Days: 25" for a 30-day month. The comment above `txt_present_days` also admits that the count is of parsed entries, not distinct dates. A date that appears twice therefore counts as two present days, and enough duplicates could push the absent count below zero.

The third is failure. When `makeServiceCall` returns null, the list stays empty. Then onPostExecute prints "Present Days: 0" and "Absent Days: 30", and the existing comment even spells this out as expected behaviour. A missing reply says nothing about attendance, so reporting the whole month as absent is wrong. The same holds when the top-level object cannot be parsed or lacks `data`.

One case must keep working as it does now. If the `data` object simply has no key for the selected month, the employee has no entries that month. Today that path throws from `getJSONArray`, the exception is printed, and the list stays empty. The screen then shows zero present, which is the right outcome for a genuinely empty month. I have to keep that distinct from a failed reply. So instead of letting the lookup throw, I check `jsonObject_data.isNull(...)` for the month key first. A missing key, or one holding JSON null, leaves an empty array. A key holding something that is not an array still goes through `getJSONArray` and lands in the catch, which I now treat as a failure.

To carry the failure to the UI thread, I give the task instance a boolean `loadFailed`. It is set when `jsonStr` is null and in the catch block. Each arrow tap and onCreate create a fresh `getHistorycall`, so the flag starts false for every fetch and cannot leak between months. I considered signalling through `result` instead. But `result` is the server's own `"result"` string and may be empty on a legitimate reply, so overloading it would be fragile.

Inside the loop, each entry is read with `optJSONObject`. An entry is skipped if it is not an object, if `currentDate` is null or missing, or if the trimmed date is empty. I check `isNull` before `optString` because org.json turns a JSON null into the text "null", which would otherwise count as a date. Duplicates are removed with a `HashSet` of dates already seen; `add` returning false means the date is a repeat. I do not parse the date string itself. Its format is fixed by the server and nothing in this file tells me what it is. Equal strings are the only notion of "same day" I can rely on without guessing.

For elapsed time I add a small method on the activity. It compares year times twelve plus month for `c` and for a fresh `Calendar.getInstance()`. An earlier month returns `daysInMonth`, a later month returns 0, and the current month returns today's day of month, capped at `daysInMonth`. Comparing a combined year-month number avoids reasoning about the day of month that `c` carries. That day shifts when `Calendar.add` clamps, say from the 31st into a 30-day month, and it has no bearing on which month is selected.

"Total Days" keeps showing the full length of the month. It describes the month, not attendance, and changing it would alter the meaning of a label users already read. Only the absent figure is measured against elapsed days. It is also clamped at zero, because entries dated later in the current month, if the server ever sends them, could make present exceed elapsed.

On failure, onPostExecute still shows the month length but writes "Present Days: -" and "Absent Days: -", then returns. The labels stay recognisable, and the dash makes clear the numbers are unknown rather than zero. This is the one visible text change besides the corrected numbers. The dialog is still dismissed first, as today.

With the new lines, the 10th-of-a-30-day-month example with 8 entries prints "Present Days: 8" and "Absent Days: 2". The 22-entry past month with one dateless entry prints "Present Days: 21" and "Absent Days: 9". The same month with two identical dates and no dateless entry also prints 21 and 9. A month ahead of today prints "Absent Days: 0". A null reply prints dashes instead of 0 and 30.

Five comments become false and must be rewritten: the one in doInBackground about the JSONException on a missing month, the three in onPostExecute about list size, about every day counting absent and the worked example with a null reply, and the file header's account of how the three counts are derived. I also need the `HashSet` import. The activity is still started from `MainActivity` by intent and built in tests by `Robolectric.setupActivity`. Neither depends on the changed internals, and no field or method name they could touch changes.

A test should pin down several cases: a reply whose `data` lacks the month key (zero present, absent equal to elapsed days), a null reply (dash texts), a reply with a repeated date and one dateless entry (each distinct, dated entry counted once), and the three outcomes of the elapsed-days method for a past, current and future month. The elapsed-days test needs the current-month case built from `Calendar.getInstance()` so it does not depend on the date the test runs.

@@ -3,8 +3,9 @@
  * the remaining days counted as absent. Calendar c holds the selected month. The next and previous
  * arrows move it by one month, relabel it, recompute currentdatemonth, reset historyarraylist and
  * start getHistorycall, and onCreate does the same for the current month. The background task
- * appends one map per entry of that month's array, and onPostExecute turns the list size and the
- * month length of c into the three counts.
+ * appends one map per distinct, dated entry of that month's array, and onPostExecute turns the
+ * list size, the month length of c and the days of it already begun into the three counts. When
+ * no usable reply arrives, the present and absent counts are shown as unknown.
  */
 package com.vs.vsattendance;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -194,11 +196,31 @@
     }
 
     /**
+     * Number of days of the selected month that have begun by today: all of them for an earlier
+     * month, today's day of month for the current month and none for a later month.
+     */
+    int getElapsedDays(Calendar selected, int daysInMonth) {
+        Calendar today = Calendar.getInstance();
+        int selectedKey = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        int todayKey = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (selectedKey < todayKey) {
+            return daysInMonth;
+        }
+        if (selectedKey > todayKey) {
+            return 0;
+        }
+        return Math.min(today.get(Calendar.DAY_OF_MONTH), daysInMonth);
+    }
+
+    /**
      * Same request flow as the calendar screen's task, but only each entry's currentDate is kept,
      * and the counts are shown after the spinner is dismissed.
      */
     class getHistorycall extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        // Set when there is no reply or it cannot be read, so the counts are unknown rather than
+        // zero present days.
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -223,20 +245,32 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // If the data object lacks the selected month, the JSONException is printed
-                    // and the list stays empty, so the month shows zero present days.
                     result = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
                     Log.e("user_id", "" + result);
                     JSONObject jsonObject_data = jsonObject.getJSONObject("data");
 
-                    JSONArray jsonArray = jsonObject_data.getJSONArray("" + currentdatemonth);
-
+                    // A data object without the selected month is a month with no entries, not a
+                    // failed reply, so the list stays empty and zero present days are shown.
+                    JSONArray jsonArray = new JSONArray();
+                    if (!jsonObject_data.isNull("" + currentdatemonth)) {
+                        jsonArray = jsonObject_data.getJSONArray("" + currentdatemonth);
+                    }
+
+                    // An entry without a date is skipped instead of ending the loop, and a date
+                    // that repeats is counted once.
+                    HashSet<String> seenDates = new HashSet<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null || obj.isNull("currentDate")) {
+                            continue;
+                        }
+                        String currentDate = obj.optString("currentDate", "").trim();
+                        if (currentDate.length() == 0 || !seenDates.add(currentDate)) {
+                            continue;
+                        }
+
                         historymap = new HashMap<String, String>();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String currentDate = obj.getString("currentDate");
-
                         historymap.put("currentDate", currentDate);
                         historyarraylist.add(historymap);
 
@@ -245,8 +279,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
 
+            } else {
+                loadFailed = true;
             }
 
             return result;
@@ -266,14 +303,25 @@
 
             txt_total_days.setText("Total Days: " + daysInMonth);
 
-            // The present count is the list size, so it counts parsed entries rather than distinct
-            // dates.
-            txt_present_days.setText("Present Days: " + historyarraylist.size());
-
-            // Every day of the month without an entry counts as absent
-            int absentday = daysInMonth - historyarraylist.size();
-            // For a 30-day month with 22 entries this shows 8; with a null reply the list stays
-            // empty, and all 30 days show as absent.
+            if (loadFailed) {
+                // Without a usable reply neither count is known; showing the whole month as
+                // absent would be wrong.
+                txt_present_days.setText("Present Days: -");
+                txt_adsent_days.setText("Absent Days: -");
+                return;
+            }
+
+            // The present count is the number of distinct dates kept by doInBackground.
+            int presentDays = historyarraylist.size();
+            txt_present_days.setText("Present Days: " + presentDays);
+
+            // Only days that have begun can be absent: the whole of an earlier month, up to today
+            // for the current month and none for a later month. For a 30-day month viewed on the
+            // 10th with 8 entries this shows 2.
+            int absentday = getElapsedDays(c, daysInMonth) - presentDays;
+            if (absentday < 0) {
+                absentday = 0;
+            }
             txt_adsent_days.setText("Absent Days: " + absentday);
 
 
